The agreement dialog on the completed repair orders list is fragile. A quick double tap on an order's agreement link stacks two modal dialogs, and because back presses and outside taps are blocked, the worker has to close each one in turn. An order without a description opens a blank white box with no explanation. The WebView behind each dialog is never released, so every opening leaves one behind. The dialog should open once per tap, say plainly when there is no agreement, free its resources when closed, and be closable by the hosting screen when it goes away.

Each row binds a click listener on the xieyi view that calls showXieyiDialog with the order's description. That method inflates alert_no_dialog, creates a new Dialog with myDialogTheme, and switches off both cancelling on back and cancelling on an outside touch. It turns the nocom_yufu_view label into a green close button whose only job is dialog.dismiss(). If the description is non-null, it loads that text into the xiuxiu_xieyi_view WebView as inline HTML. So the close label is the one way out, and that is deliberate.

The first weakness comes from that deliberate choice. Nothing records that a dialog is already open. The click listener fires once per tap, and a dialog takes a moment to appear, so a fast double tap runs showXieyiDialog twice and two full-screen modal dialogs end up stacked. Since neither can be cancelled by back or by touching outside, the worker has to find and press the close label twice. It looks like the first close did nothing.

The second weakness is the empty case. The current comment says it plainly: with a null description the WebView stays empty. The dialog still opens with its themed frame and a close button around a blank area. A description that is an empty string or only whitespace gets past the null check and loads as HTML, which also renders as nothing. In both cases the worker cannot tell whether the agreement is missing or still loading.

The third weakness is lifetime. Every call inflates a fresh WebView and never stops or destroys it. Once the dialog is dismissed, the view is unreachable from the adapter, but the WebView's native side is only freed when destroy() is called. A worker who checks many completed orders in one session builds up WebViews that are never cleaned up. There is also no way for the hosting activity to close a dialog that is still open when the activity finishes. The adapter keeps no reference to it, so the window can outlive its activity.

All three problems come from the same place: the adapter treats the dialog as fire-and-forget. The fix is to have the adapter own the dialog for as long as it is showing. I will keep one field holding the dialog that is currently open. showXieyiDialog first checks whether that dialog exists and isShowing(), and returns if it does. Otherwise it builds a new dialog as it does now and stores it in the field before showing it. An OnDismissListener on the dialog does the cleanup. It releases the WebView and clears the field, but only if the field still points at this dialog, so a late callback cannot wipe out a newer one.

I considered a different way to stop the double tap: disable the xieyi view while the dialog is open, or debounce the click listener in getView. Both put dialog state into row views. Rows are recycled and the listener is rebound on every getView call, so that state would end up on whichever row currently holds the view. A single field on the adapter fits better, because there is only ever one agreement dialog per list. I also thought about keeping one Dialog and one WebView alive across openings and only reloading the content. That would keep a WebView in memory for the whole life of the adapter, which is the opposite of what I want, and the inflation cost is small next to the reading time.

For the empty case, I will route whatever goes into the WebView through a small helper. The helper returns the description unchanged when it has visible content, and otherwise returns a short centred grey paragraph saying there is no agreement content, "暂无协议内容". The file already writes user-facing Chinese inline ("关闭"), so an inline constant matches its style. With this, the layout algorithm and loadDataWithBaseURL always run, and the comment about the null branch has to be rewritten because the WebView no longer stays empty. The content type, encoding and null base URL stay the same, so real descriptions render exactly as before.

Releasing the WebView happens in a private helper: stop loading, detach it from its parent if it has one, then destroy it. Detaching before destroying is the order the platform recommends, and it is safe here because the dialog's window is going away anyway. The WebView reference has to be declared final so the anonymous dismiss listener can capture it, the same way dialog is already final for the close label. This needs DialogInterface, which is a new import from android.content, next to the Context import that is already there.

For the hosting screen, I will add a public method that dismisses the current dialog if it is showing and then clears the field. Dismissing goes through the same listener, so the WebView is released on that path too. The activity builds the adapter with the list of completed orders and itself as the context. It can call this method from onDestroy if it wants to, but existing code that never calls it keeps compiling and behaves as before, apart from the fixes above. The constructor, getView and the public signature of showXieyiDialog do not change.

Some behaviour stays on purpose. The dialog remains non-cancelable and non-cancelable on outside touch, so the close label is still the only way out for the user. The row binding, including the unguarded getCdt().trim(), is outside this task and I leave it alone. The header comment of the file needs updating: it should say that only one dialog is open at a time, that a missing description shows a notice, and that the WebView is destroyed on close.

Here are concrete cases. An order whose description is null: today the dialog opens over a blank WebView. With the change, the WebView shows the paragraph with "暂无协议内容". A description of three spaces: today it passes the null check and renders blank. With the change, trim() gives length 0, so the notice appears. A description of "<p>条款</p>": both today and afterwards that same string is loaded with SINGLE_COLUMN, unchanged. Two taps within a few milliseconds: today they create two dialogs and need two presses on the label. With the change, the second call sees xieyiDialog.isShowing() return true and returns, so one press closes everything and the field goes back to null.

A test should check the following. A second showXieyiDialog call while the first dialog is showing creates no new dialog. After the close label is clicked, the field is null and a new call opens a fresh dialog. Null, empty and whitespace-only descriptions all load the notice, while a non-blank description is passed through unchanged. The public dismiss method is safe to call when no dialog has ever been shown. Another check: a dismiss listener from an older dialog must not clear the field after a newer dialog has been stored. In practice that ordering cannot happen, because the guard refuses a new dialog while one is showing, but the identity check costs nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows completed repair orders: each row gets the user's name and phone, a fixed paid label and
  * the trimmed getCdt value, and its xieyi view opens a dialog. The dialog renders the order's
- * description as HTML in a WebView, and the dialog's label, which showXieyiDialog turns into a
- * green close button, is the only way to dismiss it.
+ * description as HTML in a WebView (or a short notice when there is no description), and the
+ * dialog's label, which showXieyiDialog turns into a green close button, is the only way for the
+ * user to dismiss it. Only one such dialog is open at a time; its WebView is destroyed when it
+ * closes, and the hosting screen can close it through dismissXieyiDialog.
  */
 package com.fenleto.ananworker.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 public class WeixiuComAdapter extends MyListBaseAdapter {
 	private List<WeiXiuModel> list;
 	private Context context;
+	// The agreement dialog currently on screen, or null when none is open.
+	private Dialog xieyiDialog;
+
+	// Shown in place of the agreement when an order carries no description.
+	private static final String XIEYI_EMPTY_TEXT = "暂无协议内容";
 
 	public WeixiuComAdapter(List<WeiXiuModel> list, Context context) {
 		this.list = list;
@@ -88,6 +96,11 @@
 	
 	
 	public void showXieyiDialog(String description) {
+		// Only one agreement dialog at a time: a second tap while it is open (for example a quick
+		// double tap on the xieyi view) would otherwise stack another modal dialog on top.
+		if (xieyiDialog != null && xieyiDialog.isShowing()) {
+			return;
+		}
 		// Inflated with a null parent because the dialog, not a list, will host the view.
 		View viewDialog = LayoutInflater.from(context).inflate(
 				R.layout.alert_no_dialog, null);
@@ -99,7 +112,7 @@
 		TextView yufu = (TextView) viewDialog
 				.findViewById(R.id.nocom_yufu_view);
 		
-		WebView xieView = (WebView) viewDialog
+		final WebView xieView = (WebView) viewDialog
 				.findViewById(R.id.xiuxiu_xieyi_view);
 		
 		yufu.setText("关闭");
@@ -111,15 +124,50 @@
 				dialog.dismiss();
 			}
 		});
-		// With a null description the WebView stays empty; otherwise SINGLE_COLUMN fits the
-		// content to the view's width and a null base URL loads the HTML as inline data.
-		if(description!=null){
-			xieView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			xieView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
-		
-		}
+		// However the dialog goes away, the WebView is released and the adapter forgets the dialog
+		// so the next tap can open a fresh one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				releaseXieyiView(xieView);
+				if (xieyiDialog == dialog) {
+					xieyiDialog = null;
+				}
+			}
+		});
+		// SINGLE_COLUMN fits the content to the view's width and a null base URL loads the HTML as
+		// inline data; a missing or blank description shows a short notice instead of a blank page.
+		xieView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		xieView.loadDataWithBaseURL(null, buildXieyiHtml(description), "text/html", "utf-8", null);
+		xieyiDialog = dialog;
 		dialog.setContentView(viewDialog);
 		dialog.show();
+	}
+
+	/**
+	 * Closes the agreement dialog if one is open, e.g. when the hosting screen is destroyed.
+	 */
+	public void dismissXieyiDialog() {
+		if (xieyiDialog != null && xieyiDialog.isShowing()) {
+			xieyiDialog.dismiss();
+		}
+		xieyiDialog = null;
+	}
+
+	private String buildXieyiHtml(String description) {
+		if (description == null || description.trim().length() == 0) {
+			return "<p style=\"text-align:center;color:#999999;\">" + XIEYI_EMPTY_TEXT + "</p>";
+		}
+		return description;
+	}
+
+	private void releaseXieyiView(WebView view) {
+		view.stopLoading();
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.destroy();
 	}
 
 	class ViewHolder {
